The demo action list screen puts every section title and every button row into one column, and nothing narrows it down. To reach one action you scroll past all the others, and this gets worse with each new section. Let the user type a keyword at the top and see only the rows whose button text contains it, ignoring case. A keyword found in a section title should keep that whole section. Titles of sections without a match should disappear too. Say so when nothing matches, and offer one tap to clear the keyword. With no keyword, every section and row shows as today.

The screen is built by code at runtime. addSection optionally puts a title TextView into viewBinding.llRoot, runs the block that fills a horizontal row, and then puts that row into llRoot as well. addRootButton puts its own one-button row into the same llRoot. Everything therefore ends up as a flat list of siblings, and after that nobody keeps a reference to the pieces except through the returned views.

That flatness is the real obstacle to a filter. Once the views are in llRoot, nothing records that a title, some root-button rows and a horizontal row belong together. A keyword filter needs exactly that relation, because a title must go away when all its rows go away, and a hit on the title must keep all its rows.

I considered recovering the grouping afterwards by walking the children of llRoot and treating each plain TextView as the start of a section. That breaks for a section with a null or empty title, which addSection explicitly allows and for which it adds no TextView. Its rows would silently be counted under the previous section. It would also confuse the new message line with a title. Recording the grouping while the views are created is more reliable.

Another option is to wrap each section in its own vertical container and hide the container. That changes the layout hierarchy under llRoot, and I would still need to hide single rows inside it. Leaving the views where they are and only switching their visibility is the smaller intervention, and the order of titles, root buttons and rows stays the same.

So I give the screen a small private class, ActionSection, which holds the title text, the title view if there is one, and the rows. addSection creates one and stores it in actionSections. While the block runs, currentSection points to that object, so that addRootButton, which receives no row or section argument, can still attach its row to the right section. After the block, the previous value of currentSection is put back, which also keeps the bookkeeping right if a block ever calls addSection itself.

addRootButton could also be called outside any block. In that case currentSection is null, and ignoring the row would leave a button that no keyword can hide. I give such a row an untitled ActionSection of its own, so it is judged by its button text alone.

The matching rule lives in filterActions. For each section it first checks whether the title contains the query, ignoring case. Each row is visible if the title matched or if hasMatchingButton finds a Button in that row whose text contains the query. The title view is visible if the title matched or at least one row did. The function returns whether anything matched at all, which is what the message line needs.

I hide whole rows instead of single buttons. A row can hold an input field beside the button that reads it, and several buttons in a row share its width. Removing some of them would change the row's look and could leave a field without its button. A row with one matching button therefore appears complete. Only Button children count for matching, so text typed into a field never influences the result.

Take the section titled 青少年模式, whose first root button is 青少年模式弹窗. Today typing a keyword is impossible, and both are always on screen. With the filter and the keyword 弹窗, the title does not contain the keyword, but the button text does. That row stays visible, and the title stays with it because one of its rows matched. Any row in the section without 弹窗 in a button text is hidden.

With the keyword 青少年 the title itself contains the keyword, so titleMatches is true and every row of the section stays, whatever its buttons say. With xyz, neither that title nor that button matches, so the button's row is set to View.GONE. If no section on the screen matches, filterActions returns false and the line 没有匹配的功能 becomes visible under the input.

The empty keyword needs no special branch. In Kotlin, contains with an empty string returns true, and section.title.orEmpty() turns a null title into an empty string, for which the result is also true. Every section then counts as matched, all rows and titles become visible, and the message is hidden. The 清空 button only sets the field to an empty string, and the text watcher does the rest. The input is trimmed first, so a keyword of only spaces behaves like no keyword, and setSingleLine keeps line breaks out of it.

addFilterBar reuses addEditText and addButton, so the filter row looks like the other rows on the screen. It has to run first in initView, because views are appended to llRoot in call order and the input belongs on top. It does not use colorIndex, so the existing sections keep the background colours they have now. When rows are hidden, two neighbouring visible rows may show the same colour, which I accept, since recolouring on every keystroke would be distracting. One thing to check on a device is initial focus: the filter field is now probably the first focusable field on the screen, so it may take the focus when the screen opens.

Nothing changes for the rest of the program. The demo module binds its action list route to ActionListActivity.class, and neither the class name nor its supertype changes. addSection still returns the row and addRootButton still returns the button. The filter keyword is held only in the input field and is not written to any store. The walk over all sections on each keystroke is cheap for a screen of this size, so I add no delay between typing and filtering.

A test should start the activity, enter 弹窗 and check that the 青少年模式 title and the 青少年模式弹窗 row are visible, while a row whose section title and buttons both lack the keyword is gone. It should then enter 青少年 and check that every row of that section is back. A keyword that matches nothing should show the message, and tapping 清空 should restore every title and row and hide the message again. Two more cases are worth pinning down: a Latin keyword typed in the other case still matches, and a section with a null title is filtered by its button texts without failing.

@@ -9,7 +9,9 @@
  */
 package com.dz.business.demo.ui.page
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -44,6 +46,16 @@
      * byte exceeds Int range, so toInt keeps the same bits as a negative Int.
      */
     private val colors = intArrayOf(0xFF9FBE45.toInt(), 0xFFEAD47F.toInt(), 0xFFD8ECF3.toInt())
+    /**
+     * All sections in the order they were added. filterActions walks this list to show or hide
+     * their titles and rows.
+     */
+    private val actionSections = mutableListOf<ActionSection>()
+    /**
+     * The section whose block is running, or null outside addSection. addRootButton reads it to
+     * attach its row to the right section.
+     */
+    private var currentSection: ActionSection? = null
 
     /**
      * Appends a wrap-content button with weight 1 to a row. Next to an EditText of weight 3, the
@@ -75,6 +87,9 @@
         button.setOnClickListener(listener)
         parentView.addView(button, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
         viewBinding.llRoot.addView(parentView)
+        // Outside a section block the row gets an untitled section, so the filter still covers it.
+        val section = currentSection ?: ActionSection(null).also { actionSections.add(it) }
+        section.rows.add(parentView)
         return button
     }
 
@@ -109,6 +124,8 @@
             colorIndex %= it
         }]
         parentView.setBackgroundColor(color)
+        val section = ActionSection(title)
+        actionSections.add(section)
         // A null or empty title adds no header view, but a colour is still consumed.
         if (!TextUtils.isEmpty(title)) {
             val textView = TextView(this)
@@ -116,11 +133,81 @@
             textView.text = title
             textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             viewBinding.llRoot.addView(textView)
+            section.titleView = textView
         }
         parentView.orientation = LinearLayout.HORIZONTAL
+        val outerSection = currentSection
+        currentSection = section
         block.addContent(parentView)
+        currentSection = outerSection
         viewBinding.llRoot.addView(parentView)
+        section.rows.add(parentView)
         return parentView
+    }
+
+    /**
+     * Adds the keyword input, its clear button and the initially hidden "no match" line to llRoot.
+     * It must run before the first addSection call to stay on top. It leaves colorIndex alone, so
+     * the sections keep their colours.
+     */
+    private fun addFilterBar() {
+        val filterRow = LinearLayout(this)
+        filterRow.orientation = LinearLayout.HORIZONTAL
+        val filterText = addEditText(filterRow, "", "输入关键字筛选功能")
+        filterText.setSingleLine()
+        addButton(filterRow, "清空") {
+            filterText.setText("")
+        }
+        viewBinding.llRoot.addView(filterRow)
+
+        val noMatchView = TextView(this)
+        noMatchView.text = "没有匹配的功能"
+        noMatchView.visibility = View.GONE
+        viewBinding.llRoot.addView(noMatchView)
+
+        filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasMatch = filterActions(s?.toString().orEmpty().trim())
+                noMatchView.visibility = if (hasMatch) View.GONE else View.VISIBLE
+            }
+        })
+    }
+
+    /**
+     * Shows the rows that have a button containing query, ignoring case, and hides the others. A
+     * matching section title keeps all rows of that section. An empty query matches everything.
+     * Returns whether anything matched.
+     */
+    private fun filterActions(query: String): Boolean {
+        var hasMatch = false
+        for (section in actionSections) {
+            val titleMatches = section.title.orEmpty().contains(query, true)
+            var sectionMatches = titleMatches
+            for (row in section.rows) {
+                val rowMatches = titleMatches || hasMatchingButton(row, query)
+                row.visibility = if (rowMatches) View.VISIBLE else View.GONE
+                sectionMatches = sectionMatches || rowMatches
+            }
+            section.titleView?.visibility = if (sectionMatches) View.VISIBLE else View.GONE
+            hasMatch = hasMatch || sectionMatches
+        }
+        return hasMatch
+    }
+
+    private fun hasMatchingButton(row: LinearLayout, query: String): Boolean {
+        for (i in 0 until row.childCount) {
+            val child = row.getChildAt(i)
+            if (child is Button && child.text.contains(query, true)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun subscribeObserver(lifecycleOwner: LifecycleOwner) {
@@ -153,6 +240,8 @@
     }
 
     override fun initView() {
+        addFilterBar()
+
         addSection("青少年模式") {
             addRootButton("青少年模式弹窗") {
                 TeenagerMR.get().teenagerModeDialog().start()
@@ -305,4 +394,13 @@
     fun interface ContentAdder {
         fun addContent(layout: LinearLayout)
     }
+
+    /**
+     * The views that belong to one section. They are siblings in llRoot, so this is the only record
+     * of which rows go with which title. titleView stays null when the section has no title.
+     */
+    private class ActionSection(val title: String?) {
+        var titleView: TextView? = null
+        val rows = mutableListOf<LinearLayout>()
+    }
 }
